Banner and self-render placement comes from the JSON config as raw strings such as bannerAlign or selfRenderPos. The config already declares Align and Pos enums, but fromJson never uses them. The managers compare the raw text against the enum names exactly, so "left", "Top" or " RIGHT " silently falls through to their fallback placement. The config should also give each align and pos setting as its Align or Pos value. Matching should ignore case and surrounding blanks, and blank or unknown text should give a clear "not set". The existing string getters and their values must stay as they are.

Today `fromJson` reads the eight placement settings, `bannerAlign`, `bannerPos`, `banner2Align`, `banner2Pos` and the four self-render ones, through `str`. `str` gives the JSON text as it is, or "" when the key is absent or JSON null. The two nested enums `Align {LEFT, CENTER, RIGHT}` and `Pos {TOP, CENTER, BOTTOM}` carry a comment that says outright they are not used by `fromJson`. So the enums exist only as a list of names that callers compare against. The banner and native managers do exactly that, with `align.equals(AdUnitIdConfig.Align.LEFT.name())` and the same for `Pos.TOP` and `Pos.BOTTOM`. That comparison is exact and case-sensitive.

This is the weakness. The config file is written by hand, and nothing in the parsing normalises placement text. A value of "left" gives `getBannerAlign()` "left", and `"left".equals("LEFT")` is false. The manager then takes its else branch and places the banner wherever that branch puts it, with no error and no sign that the setting was ignored. The same happens with " TOP" (a stray space) or "Bottom". A value that names no constant at all, such as "middle", looks exactly like a valid CENTER to the callers, because both land in the fallback branch. A caller cannot tell "the config asked for center" apart from "the config said something I don't understand".

What I want is for the config to resolve these strings once, at parse time, into the enums it already declares. Matching should ignore case and surrounding whitespace. Blank or unrecognised text should give null, which makes "not set or not understood" distinct from any real placement. This follows the pattern the class already uses for its nullable `Integer` fields, where null means "not configured" so callers can choose their own fallback.

I keep the raw string fields and their getters exactly as they are. The managers call `getBannerAlign()` and friends today, and the header comment promises that each string field defaults to "". Changing `getBannerAlign()` to return an enum or an uppercased string would break those call sites or quietly change what they receive. The typed values therefore sit beside the strings, in eight new fields: `bannerAlignType`, `bannerPosType`, `banner2AlignType`, `banner2PosType` and the four self-render counterparts. Each has a getter whose name is the string getter's name plus `Type`. That keeps the pairing obvious: `getBannerAlign()` is the text, `getBannerAlignType()` is the resolved `Align`.

The code suggests two alternatives, and I reject both. The first is to normalise the strings themselves in `fromJson`, for example by uppercasing them through `str`. That would fix the managers without touching them, but it changes what every string getter returns, and it still gives no way to spot an unknown value like "middle". The second is to throw from `fromJson` on an unknown placement, the way `integer` throws on non-numeric text. That would make a single typo in a placement key wipe out the whole config. The holder then falls back to the empty config and loses every unit id along with it. Returning null for unknown placement text is the gentler and more useful failure.

The parsing itself belongs to the enums, so each gets a static `parse(String)`. `Align.parse` and `Pos.parse` both delegate to one private generic helper, `parseEnum`, placed next to `str` and `integer`. The helper returns null for null input. It trims, and returns null if nothing is left. Otherwise it walks `getEnumConstants()` and returns the first constant whose `name()` matches with `equalsIgnoreCase`. I use `equalsIgnoreCase` rather than `toUpperCase` followed by `valueOf` for two reasons. `valueOf` throws on unknown names, which would need a try and catch. And `toUpperCase()` without a locale depends on the device: under a Turkish locale "right" uppercases with a dotted capital I and would no longer match RIGHT. `equalsIgnoreCase` compares character by character and does not consult the default locale.

Because `parseEnum` is a private static member of the outer class, the nested enums can call it directly. Making `parse` public on each enum also means the managers, or anything else, can resolve a placement string from elsewhere with the same rules. Adding a body to each enum does not change its constants or their order, so `Align.LEFT.name()` and `Pos.TOP.name()` still return the same names, and the existing string comparisons in the managers keep compiling and behaving as they do now.

In `fromJson` the typed fields are filled after all the raw fields are read, from the already parsed strings: `c.bannerAlignType = Align.parse(c.bannerAlign)` and so on. Since `str` never returns null, `parse` only ever sees text, possibly empty. An absent key therefore gives "" and then null, a JSON null does the same, and a numeric value like 2 becomes "2" through `optString` and then null. None of these paths can throw, so the set of inputs that make `fromJson` fail stays exactly what it was.

Two examples make the behaviour concrete. Take `{"bannerAlign":"left","bannerPos":" Bottom "}`. Today `getBannerAlign()` gives "left" and `getBannerPos()` gives " Bottom ". The manager compares these against "LEFT" and "TOP" and takes the else branches for both. Under the new lines the two string getters return the same text, but `getBannerAlignType()` gives `Align.LEFT` and `getBannerPosType()` gives `Pos.BOTTOM`. Now take `{"selfRenderAlign":"middle"}`. Today the string is "middle", and callers treat it like any non-left, non-right value. Under the new lines `getSelfRenderAlignType()` is null, and the empty config `{}` gives null for all eight typed getters.

Several comments become false and need mending. The two enum Javadocs say "Not used by fromJson", which will no longer hold. I replace them with a note that names the keys each enum resolves and says `fromJson` keeps the raw string too. The class Javadoc states that keys are the getter names less "get". The new `...Type` getters break that rule, so I add the exception: such a getter reads the align or pos key of the same name without the suffix. The file header lists how each kind of field is read, and I extend it with two sentences on the resolved placements and their null meaning. I also document the new getters in each group the way `getBannerWidth` is documented, once per group, so the null contract sits next to them.

There is a test that walks `AdUnitIdConfig.class.getDeclaredMethods()`. It probably checks the getters against the empty config or against key names, and it still has to be checked against the new `...Type` getters and the new private helper. If it assumes every getter maps to a JSON key named after it, the documented exception should go into that test too, rather than the new getters getting odd names to dodge it.

A test for this work should pin down several things. Mixed case and padded text resolve to the right constant for both `Align` and `Pos`. "CENTER" resolves to `CENTER` in both enums, since the name exists in each. Unknown text and blank text give null. An absent key and a JSON null give "" for the string getter and null for the typed one. The raw string getters return the input unchanged, including its case and spaces. `Align.parse(null)` should also be covered directly, since the method is public and may be called with values that did not come through `str`.

Switching the managers to the typed getters is the natural next step, but it lives in those files and is not part of this work. What this work guarantees is that the config now offers one well-defined, case-tolerant reading of every placement setting, alongside the untouched raw text.

@@ -4,7 +4,9 @@
  * Each field is read with a default chosen by its type: strings through str, nullable Integers
  * through integer, and primitives through optInt or optBoolean. For Integer fields, null means not
  * configured, so callers can tell an absent value from 0; the int and boolean fields cannot make
- * that distinction.
+ * that distinction. The align and pos strings are also resolved once into Align and Pos values,
+ * matched without regard to case or surrounding blanks. Those are null when the text is blank or
+ * names no constant, while the raw strings stay available unchanged.
  */
 package com.ht.adsdk.core.config;
 
@@ -14,17 +16,41 @@
 /**
  * 广告位配置, read from the JSON asset by fromJson. Keys are the getter names less "get", in lower
  * camel case. Absent keys give "" for strings, 0 for ints, false for booleans and null for Integers.
+ * The getters ending in "Type" are the exception: each reads the align or pos key named by the
+ * getter without "get" and "Type", so getBannerAlignType reads bannerAlign, and gives null when absent.
  */
 public class AdUnitIdConfig {
     /**
-     * Not used by fromJson; the align fields stay raw strings.
-     */
-    public enum Align {LEFT, CENTER, RIGHT}
-
-    /**
-     * Not used by fromJson; the pos fields stay raw strings.
-     */
-    public enum Pos {TOP, CENTER, BOTTOM}
+     * Horizontal placement from the bannerAlign, banner2Align, selfRenderAlign and selfRender2Align
+     * keys. fromJson keeps the raw string and also resolves it through parse.
+     */
+    public enum Align {
+        LEFT, CENTER, RIGHT;
+
+        /**
+         * Matches a constant name ignoring case and surrounding blanks, so "left", " Left " and
+         * "LEFT" all give LEFT. Null, blank and unknown text give null.
+         */
+        public static Align parse(String raw) {
+            return parseEnum(Align.class, raw);
+        }
+    }
+
+    /**
+     * Vertical placement from the bannerPos, banner2Pos, selfRenderPos and selfRender2Pos keys.
+     * fromJson keeps the raw string and also resolves it through parse.
+     */
+    public enum Pos {
+        TOP, CENTER, BOTTOM;
+
+        /**
+         * Matches a constant name ignoring case and surrounding blanks, so "top", " Top " and
+         * "TOP" all give TOP. Null, blank and unknown text give null.
+         */
+        public static Pos parse(String raw) {
+            return parseEnum(Pos.class, raw);
+        }
+    }
 
     private String appId;
     private String bannerUnitId;
@@ -80,6 +106,16 @@
     private int rewardTimingInsertAdType;
     private int insertCoolDownSecond;
     private int skipRewardCount;
+
+    // align and pos resolved to enums; null when the string is blank or names no constant
+    private Align bannerAlignType;
+    private Pos bannerPosType;
+    private Align banner2AlignType;
+    private Pos banner2PosType;
+    private Align selfRenderAlignType;
+    private Pos selfRenderPosType;
+    private Align selfRender2AlignType;
+    private Pos selfRender2PosType;
 
     public static AdUnitIdConfig fromJson(String json) throws JSONException {
         // Throws JSONException when the text is not a JSON object, such as a JSON array.
@@ -129,6 +165,15 @@
         c.rewardTimingInsertAdType = o.optInt("rewardTimingInsertAdType", 0);
         c.insertCoolDownSecond = o.optInt("insertCoolDownSecond", 0);
         c.skipRewardCount = o.optInt("skipRewardCount", 0);
+        // Resolved from the strings read above; str never gives null, so these cannot throw.
+        c.bannerAlignType = Align.parse(c.bannerAlign);
+        c.bannerPosType = Pos.parse(c.bannerPos);
+        c.banner2AlignType = Align.parse(c.banner2Align);
+        c.banner2PosType = Pos.parse(c.banner2Pos);
+        c.selfRenderAlignType = Align.parse(c.selfRenderAlign);
+        c.selfRenderPosType = Pos.parse(c.selfRenderPos);
+        c.selfRender2AlignType = Align.parse(c.selfRender2Align);
+        c.selfRender2PosType = Pos.parse(c.selfRender2Pos);
         return c;
     }
 
@@ -146,6 +191,23 @@
         // getInt truncates, so 320.7 gives 320. A non-numeric value such as "wide" throws, and
         // that makes the whole fromJson call fail.
         return o.getInt(key);
+    }
+
+    // equalsIgnoreCase rather than toUpperCase, so the default locale cannot change the match.
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     public String getAppId() { return appId; }
@@ -168,6 +230,15 @@
     public String getBanner2Align() { return banner2Align; }
     public String getBanner2Pos() { return banner2Pos; }
     public Integer getBanner2Margin() { return banner2Margin; }
+
+    /**
+     * The align or pos string as an enum, matched without regard to case. Null when the key is
+     * absent, blank or names no constant, so callers pick their own fallback.
+     */
+    public Align getBannerAlignType() { return bannerAlignType; }
+    public Pos getBannerPosType() { return bannerPosType; }
+    public Align getBanner2AlignType() { return banner2AlignType; }
+    public Pos getBanner2PosType() { return banner2PosType; }
     public boolean getShowBanner2() { return showBanner2; }
     public boolean getBannerFullScreen() { return bannerFullScreen; }
     public int getBannerDelay() { return bannerDelay; }
@@ -182,6 +253,15 @@
     public String getSelfRender2Pos() { return selfRender2Pos; }
     public Integer getSelfRender2MarginX() { return selfRender2MarginX; }
     public Integer getSelfRender2MarginY() { return selfRender2MarginY; }
+
+    /**
+     * The align or pos string as an enum, matched without regard to case. Null when the key is
+     * absent, blank or names no constant, so callers pick their own fallback.
+     */
+    public Align getSelfRenderAlignType() { return selfRenderAlignType; }
+    public Pos getSelfRenderPosType() { return selfRenderPosType; }
+    public Align getSelfRender2AlignType() { return selfRender2AlignType; }
+    public Pos getSelfRender2PosType() { return selfRender2PosType; }
     public int getSelfRenderRefreshSecond() { return selfRenderRefreshSecond; }
     public int getSelfRender2RefreshSecond() { return selfRender2RefreshSecond; }
 
